After tapping the mic button to stop, the label reads "点击开始", but the screen still treats the session as running. The next tap stops the recognizer again instead of starting a new session, unless a late recognizer callback happens to correct the state first. A session that fails to start also leaves the button claiming it can stop. The button state should always match what the recognizer is actually doing.

In the img_btn branch of onClick, isStart picks between stopping and starting, and then `isStart = !isStart` flips it after either path. The start path works: isStart is false, start() runs, and the flip makes it true. The stop path does not. It calls mIat.stopListening() and then complete(), which sets the label to "点击开始" and isStart to false. The flip then turns that false back into true. The label and the field now disagree. The comment on the flip admits it relies on a later listener call to complete() to put things right.

That rescue is not guaranteed. Listener callbacks arrive on the main thread only after onClick returns. If the user taps again before onEndOfSpeech or a final onResult arrives, or if stopping an early session produces no further callback, the second tap goes into the stop branch again. Take a session that is listening with isStart true. First tap: stop, complete() sets false, the flip sets true, and the label says "点击开始". Second tap, with no callback in between: stop again, and nothing starts. With the fix, the first tap leaves isStart false, so the second tap calls start() and listening begins.

I want each transition to set the state explicitly rather than depend on a flip. complete() already owns the "stopped" state. So the stop branch can just call stopListening and complete(), and start() should set isStart to true itself. Making start() own the "running" state also covers the other entry points: onCreate and the permission grant both call start(). Keeping the flip and skipping complete() in the stop branch is not an option, because the immediate reset of the label and animations at the tap is intended behaviour.

start() also ignores the return value of mIat.startListening. The recognizer probably reports a refusal to begin as a non-zero code, which matches the convention mInitListener already uses with `code != 0`. In that case no listener callbacks come, and with isStart now set to true inside start(), the button would claim it can stop a session that never began. So I check the code. If it is non-zero, I show it with showTip in the same style as the init error and call complete(), which resets the label, the animations and isStart to false. That happens in the same call, so a tap goes back to starting.

Edge cases: a late onEndOfSpeech or onResult after a manual stop calls complete() again, which is harmless because it only sets the same stopped values. onError still calls complete() and overrides the text. A test should tap stop and then tap again with no callbacks in between, and expect startListening to be invoked the second time. A second test should make startListening return a non-zero code and expect the label to read "点击开始" and the next tap to call start().

@@ -225,33 +225,36 @@
             finish();
         } else if (id == R.id.img_btn) {//点击
             // Stopping calls complete() right away rather than waiting for the listener, so the
-            // button text and animations reset at the tap.
+            // button text and animations reset at the tap and isStart becomes false; start()
+            // sets isStart back to true itself.
             if (isStart) {
                 mIat.stopListening();
                 complete();
-
             } else {
                 start();
             }
-            // The flip runs after the branch. In the stop branch complete() has just set isStart
-            // to false, so the flip leaves it true until a later listener call to complete() sets
-            // it false.
-            isStart = !isStart;
         }
     }
 
 
     /**
      * Logs the analytics event, then resets the parameters and the collected results before
-     * listening, so text from an earlier session is not merged into the new one.
+     * listening, so text from an earlier session is not merged into the new one. isStart becomes
+     * true so the next tap on img_btn stops this session; if the recognizer refuses to start, the
+     * error code is shown and complete() resets the button.
      */
     private void start() {
 
         YJPAgent.onEvent(this, "语音搜索", null);
         // 设置参数
         setParam();
+        isStart = true;
         // 开始听写
-        mIat.startListening(mRecognizerListener);
+        int ret = mIat.startListening(mRecognizerListener);
+        if (ret != 0) {
+            showTip("听写失败，错误码：" + ret);
+            complete();
+        }
     }
 
 
